Splash and rewarded ads share state across requests in `PluginUtils`, so callbacks from one ad can close, destroy or lose the reward of another. Dart can also get `closeSplashAds` twice for one splash, or never if the ad does not finish loading.

Each request should affect only its own ad. A splash reports closing once, waits about ten seconds at most to load, and is removed silently when a newer request replaces it. An earned reward reports its own `from` and `videoId`. Only the latest rewarded request is shown; replaced or failed loads are released. With no splash open, `startTime` does nothing.

The ad code in this class is written as if only one request of each kind can ever exist. The splash view and the splash ad object are two instance fields, the countdown is a third, and the rewarded ad has its own field plus the public `isRewardEnd` flag. The SDK listeners are anonymous objects created per request, but their bodies read those shared fields. A callback therefore acts on whatever the fields hold when it arrives, which need not be the ad that raised it.

For the splash this goes wrong as soon as a second request arrives while the first is still loading. The second call overwrites `layout` and `splashAd`. When the first ad finishes loading, its listener checks whether the second ad is ready, adds the second view to the decor view, and shows the second ad into the first request's container. If the first ad fails instead, `destroyAds(layout)` removes the second view and destroys the second ad.

Even a single splash can be reported twice. `destroyAds` sends `closeSplashAds` every time it runs, and nothing records that it has already run. Suppose one splash is shown and its timer reaches 10100: the comparison with 10000 fails, so `destroyAds` runs and Dart gets the message. If the SDK then calls `onSplashClosed` because its ad has gone away, `destroyAds` runs again and Dart gets a second one. Dart probably leaves its splash page on that message, so a stray second one may arrive when it is already somewhere else.

The opposite gap is a load that never answers. The countdown starts only inside `onSplashAdSuccessLoad`, after `showAd`. If the SDK calls neither the success nor the failure callback, no timer exists and Dart is never told to move on. The SDK probably has a load timeout of its own, but the start screen should not depend on that when a timer already exists here.

The rewarded ad loses rewards in a similar way. Take request A with `from` "home" and `videoId` "7", then request B with "list" and "9" while A is still open. If A has already earned its reward, B's call sets `isRewardEnd` back to false. When A closes, the check fails, nothing goes to Dart, and `destroyRewardVideoAds` destroys B's ad because the field now points at B. With state held per request, A still knows it was rewarded, so it sends "home" and "7" and destroys only its own ad. B is left to finish loading.

I want one object per request that owns the view or identifiers, the SDK ad, and the flags saying what has happened to it. Two small private inner classes fit, since both need `invokeMethod` and the splash also needs the main-thread handler. The SDK listeners stay anonymous classes held in a field of each session. That makes no new assumption about whether those listener types are interfaces, and the callbacks read the session's members by plain name.

The smaller alternative is to capture the ad and the view in local variables and leave the rest alone. That would stop the wrong object being destroyed, but the shared countdown, the repeated close message and the lost reward flag would each need their own guard. Another option is to refuse a new request while one is open. That would leave the newer call without an ad even though Dart has already been answered with true, so I prefer that the newer request wins.

When a newer splash replaces an open one, the old overlay must go, but I do not send `closeSplashAds` for it. The message carries only an empty string, so Dart cannot tell which request it refers to and would take it as the end of the splash it has just asked for. This gives the session two ways to end. Releasing it tears it down quietly, while closing it sends the message and then releases. Both do nothing once the session has been released.

The timer moves into the session and starts when loading starts. It restarts when the ad is shown, so a slow load does not eat into display time. The existing 10000 limit and 100 step serve both phases, so an unanswered load ends about 10.1 seconds after the first tick, and a shown splash keeps the duration it has today. The restart refuses to run on a released session. Without that, a `showAd` that reports failure straight away would close the splash and then have the next line start a pointless countdown.

Late callbacks need care on both sides. A splash that finishes loading after its timeout or replacement must not be added to the decor view, so the ready check also requires that the session is still live. Its else branch calls the close, which is then harmless. A rewarded ad that finishes loading is shown only if it belongs to the latest request; otherwise it releases itself. A rewarded ad that is already playing when another request arrives is left alone and keeps its right to report a reward.

A failed rewarded load currently does nothing, so its ad object stays undestroyed in the field until something replaces it. Releasing it in the load-error callback is natural once each request owns its ad. I leave the playback error callback empty on purpose. A close callback may still follow it, and destroying the ad early could swallow a reward the user has already earned.

The public members stay because code elsewhere may use them. `isRewardEnd` is still set and reset, but only as a mirror; the decision to report comes from the session. `destroyAds(View)` still sends one message per call and still removes the view it is given, and it now also takes down whatever splash is open, even when passed null. `startTime` restarts the open splash's timer. With no splash it does nothing, where today it would count down and tell Dart that a splash had closed.

This design relies on the SDK calling back on the main thread. The existing callbacks already touch views and the method channel, so that assumption is probably sound, but it should be checked against the SDK's documentation. None of the flags is synchronized, and I would not add locks around view work. The other `invokeMethod` users, such as the login, payment and location helpers, are unaffected because that method keeps its signature and behaviour.

Tests need fakes for the ad objects and the channel. They should pin down that a timeout followed by a late `onSplashClosed` gives exactly one `closeSplashAds`, that an unanswered load gives one as well, and that a replaced splash gives none while its successor still appears. For rewarded ads, the A and B sequence above should yield "home" and "7" with B's ad undestroyed, and closing without a reward should still send nothing.

@@ -6,9 +6,9 @@
  * store jumps, window flags, the WXUtils/QQUtils login, share and pay helpers, image rotation,
  * UnityRealCarActivity, accelerometer orientation tracking and the ad SDK's splash and rewarded
  * ads. Results go back to Dart either as the immediate reply or later through invokeMethod, which
- * also republishes Dart's answer on EventBus. The splash layout, the close timer and the reward
- * flag are shared instance state, read and written from SDK callbacks and from the main-thread
- * handler.
+ * also republishes Dart's answer on EventBus. Each splash or rewarded ad request keeps its own ad
+ * object and state in a session, so the SDK callbacks of one request never act on another; the
+ * singleton only remembers the latest session of each kind.
  */
 package com.dalvirex.jiakaojl;
 
@@ -258,7 +258,8 @@
             String uid = call.argument("uid");
             String id = call.argument("id");
             // Replies at once; when the splash ends, fails or times out, Dart is told later
-            // through the "closeSplashAds" callback.
+            // through one "closeSplashAds" callback. A splash replaced by a newer request is taken
+            // down without it.
             splashAds(uid, id);
             result.success(true);
         } else if (call.method.equals("rewardAds")) {
@@ -491,11 +492,9 @@
      */
     private WindMillAd ads;
     /**
-     * The inflated splash view, read by the listener callbacks and the timer when they call
-     * destroyAds.
-     */
-    private View layout;
-    private WMSplashAd splashAd;
+     * The splash request that is loading or showing; null when none is open.
+     */
+    private SplashSession splash;
 
     /**
      * The custom controller returns false for location, the app list and phone state, so the SDK
@@ -530,9 +529,14 @@
 
     public void splashAds(String uid, String codeId) {
         Logs.e("开屏广告：splash uid = " + uid + ", codeId = " + codeId);
+        // A splash still open gives way silently: "closeSplashAds" names no request, so Dart would
+        // take it as the end of the new one.
+        if (splash != null) {
+            splash.release();
+        }
         // Inflated with no parent; it is attached to the decor view only after the ad has loaded
         // and is ready.
-        layout = LayoutInflater.from(PluginUtils.app()).inflate(R.layout.ads_view, null);
+        View layout = LayoutInflater.from(PluginUtils.app()).inflate(R.layout.ads_view, null);
 
         FrameLayout container = layout.findViewById(R.id.container);
         ImageView iv_logo = layout.findViewById(R.id.iv_logo);
@@ -554,19 +558,37 @@
         adInfo.put("ad_key_height", ads_height);
 
         WMSplashAdRequest request = new WMSplashAdRequest(codeId, uid, adInfo);
-        // With auto-hide off, the overlay goes away only through destroyAds, from onSplashClosed,
-        // a failure or the timer.
+        // With auto-hide off, the overlay goes away only when its session ends, from
+        // onSplashClosed, a failure, the timer, destroyAds or a newer request.
         request.setDisableAutoHideAd(true);//设置后不会自动关闭广告
 
-        splashAd = new WMSplashAd(PluginUtils.app(), request, new WMSplashAdListener() {
+        splash = new SplashSession(layout, container, iv_logo);
+        splash.load(request);
+    }
+
+    /**
+     * 一次开屏广告请求: one splash request from loading to closing, run by its own timer ticks.
+     */
+    private class SplashSession implements Runnable {
+        private View layout;
+        private FrameLayout container;
+        private ImageView iv_logo;
+        private WMSplashAd ad;
+        /**
+         * Elapsed milliseconds since restartTimer, advanced by 100 on each tick.
+         */
+        private int current = 0;
+        private boolean released = false;
+
+        private final WMSplashAdListener listener = new WMSplashAdListener() {
             /**
              * 发生错误 广告播放失败
              */
             @Override
             public void onSplashAdFailToPresent(WindMillError error, String userId) {
-                // Any failure ends in destroyAds, which also sends "closeSplashAds" so Dart does
+                // Any failure closes the session, which also sends "closeSplashAds" so Dart does
                 // not keep waiting.
-                destroyAds(layout);
+                close();
             }
 
             /**
@@ -576,19 +598,20 @@
             public void onSplashAdSuccessLoad(String placementId) {
                 // The ad is shown only if it reports ready; otherwise the splash is torn down at
                 // once.
-                if (splashAd != null && splashAd.isReady()) {
+                // A session that timed out or was replaced while loading shows nothing.
+                if (!released && ad.isReady()) {
                     ViewGroup contentView = (ViewGroup) PluginUtils.app().getWindow().getDecorView();
 
                     // Adding to the decor view lays the splash over the whole Flutter UI rather
                     // than inside any one Flutter view.
                     contentView.addView(layout);
                     iv_logo.setVisibility(View.VISIBLE);
-                    splashAd.showAd(container);
-                    // Starts the timer that closes the splash after about ten seconds even if the
-                    // SDK never calls onSplashClosed.
-                    startTime();
+                    ad.showAd(container);
+                    // Restarts the timer, so the splash closes about ten seconds from now even if
+                    // the SDK never calls onSplashClosed.
+                    restartTimer();
                 } else {
-                    destroyAds(layout);
+                    close();
                 }
             }
 
@@ -597,7 +620,7 @@
              */
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
-                destroyAds(layout);
+                close();
             }
 
             //点击
@@ -617,146 +640,35 @@
              */
             @Override
             public void onSplashClosed(AdInfo info, IWMSplashEyeAd iwmSplashEyeAd) {
-                destroyAds(layout);
-            }
-
-        });
-        // Loads without showing; showing happens in onSplashAdSuccessLoad once the ad is ready.
-        splashAd.loadAdOnly();
-    }
-
-    /**
-     * 广告使用  激励广告
-     */
-    private WMRewardAd rewardVideoAd;
-    /**
-     * Becomes true only when the SDK grants the reward, and is read and reset when the ad closes.
-     */
-    public boolean isRewardEnd = false;
-
-    public void rewardAds(String uid, String codeId, String from, String videoId) {
-        Logs.e("reward uid = " + uid + ", codeId = " + codeId + ", from = " + from + ", videoId = " + videoId);
-        HashMap<String, Object> options = new HashMap<>();
-        WMRewardAdRequest request = new WMRewardAdRequest(codeId, uid, options);
-        // Cleared before each request so a reward from an earlier ad cannot count for this one.
-        isRewardEnd = false;
-        Activity activity = PluginUtils.app();
-        rewardVideoAd = new WMRewardAd(activity, request);
-        //广告加载前设置激励监听
-        rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
-            //播放error
-            @Override
-            public void onVideoAdPlayError(WindMillError error, String placementId) {
-            }
-
-            //播放开始
-            @Override
-            public void onVideoAdPlayStart(AdInfo adInfo) {
-            }
-
-            //播放结束
-            @Override
-            public void onVideoAdPlayEnd(AdInfo adInfo) {
-            }
-
-            //得到视频奖励
-            @Override
-            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
-                // Only the reward callback sets the flag; ending or closing playback without it
-                // leaves the flag false.
-                isRewardEnd = true;
-            }
-
-            //视频播放关闭
-            @Override
-            public void onVideoAdClosed(AdInfo adInfo) {
-                // Dart is told only when a reward was granted; closing early sends nothing and
-                // just releases the ad.
-                if (isRewardEnd) {
-                    isRewardEnd = false;
-                    JSONObject json = new JSONObject();
-                    json.put("from", from);
-                    json.put("videoId", videoId);
-                    invokeMethod("closeRewardAds", json);
-                }
-                // Runs in both cases, so the ad object is released every time it closes.
-                destroyRewardVideoAds();
-            }
-
-            //广告加载成功，可在此回调后进行广告展示
-            @Override
-            public void onVideoAdLoadSuccess(String placementId) {
-                // Shows on the same stored activity as soon as loading finishes; if the ad is not
-                // ready it is released instead.
-                if (rewardVideoAd != null && rewardVideoAd.isReady()) {//广告资源是否准备好
-                    HashMap<String, String> options = new HashMap<>();
-                    rewardVideoAd.show(PluginUtils.app(), options);
-                } else {
-                    destroyRewardVideoAds();
-                }
-            }
-
-            //广告加载错误
-            @Override
-            public void onVideoAdLoadError(WindMillError error, String placementId) {
-            }
-
-            //广告点击后回调此方法。
-            @Override
-            public void onVideoAdClicked(AdInfo adInfo) {
-            }
-
-        });
-
-        //开始加载广告
-        if (null != rewardVideoAd) {
-            // loadAd runs only after the listener is set, so no load callback is missed.
-            rewardVideoAd.loadAd();
-        }
-    }
-
-    /**
-     * 关闭开屏广告
-     */
-    public void destroyAds(View layout) {
-        // Removes any pending timer tick first, so a close coming from the SDK stops the
-        // countdown.
-        handler.removeCallbacks(runnable);
-        invokeMethod("closeSplashAds", "");
-        if (layout != null) {
-            // The layout is removed from the decor view it was added to in onSplashAdSuccessLoad.
-            ViewGroup contentView = (ViewGroup) PluginUtils.app().getWindow().getDecorView();
-            contentView.removeView(layout);
-        }
-        if (splashAd != null) {
-            // The splash object is destroyed but the field keeps its reference.
-            splashAd.destroy();
-        }
-    }
-
-    /**
-     * 取消激励广告
-     */
-    public void destroyRewardVideoAds() {
-        // Releases the rewarded ad; the field keeps its reference until the next rewardAds call
-        // replaces it.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
-    }
-
-    /**
-     * Elapsed milliseconds since startTime, advanced by 100 on each tick.
-     */
-    private int current = 0;
-    private long totaltime = 10000;//开屏广告最长显示时间（毫秒）
-
-    /**
-     * Ticks run on the main looper, so destroyAds from the timer touches the view tree on the UI
-     * thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable runnable = new Runnable() {
+                close();
+            }
+
+        };
+
+        private SplashSession(View layout, FrameLayout container, ImageView iv_logo) {
+            this.layout = layout;
+            this.container = container;
+            this.iv_logo = iv_logo;
+        }
+
+        private void load(WMSplashAdRequest request) {
+            ad = new WMSplashAd(PluginUtils.app(), request, listener);
+            // The timer covers loading too, so Dart is told even if the SDK never answers.
+            restartTimer();
+            // Loads without showing; showing happens in onSplashAdSuccessLoad once the ad is ready.
+            ad.loadAdOnly();
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            current = 0;
+            // showAd may already have failed and closed this session.
+            if (!released) {
+                handler.post(this);
+            }
+        }
+
+        @Override
         public void run() {
             Logs.e("开屏广告：current = " + current + ", totaltime = " + totaltime);
             // Trace: ticks run with current 0, 100, up to 10000 (each adds 100); the tick after
@@ -765,18 +677,208 @@
                 current += 100;
                 handler.postDelayed(this, 100);
             } else {
-                destroyAds(layout);
-            }
-        }
-    };
-
-
-    /**
-     * Resets the elapsed count and posts the first tick right away.
+                close();
+            }
+        }
+
+        /**
+         * Tells Dart the splash is over and releases it; later calls do nothing.
+         */
+        private void close() {
+            if (!released) {
+                invokeMethod("closeSplashAds", "");
+                release();
+            }
+        }
+
+        /**
+         * Stops the timer, removes the view and destroys the ad without telling Dart.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacks(this);
+            if (splash == this) {
+                splash = null;
+            }
+            ViewGroup contentView = (ViewGroup) PluginUtils.app().getWindow().getDecorView();
+            contentView.removeView(layout);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 广告使用  激励广告
+     */
+    private RewardSession reward;
+    /**
+     * Becomes true only when the SDK grants a reward, and is reset when that ad closes. Only a
+     * mirror for outside readers; each session decides by its own flag.
+     */
+    public boolean isRewardEnd = false;
+
+    public void rewardAds(String uid, String codeId, String from, String videoId) {
+        Logs.e("reward uid = " + uid + ", codeId = " + codeId + ", from = " + from + ", videoId = " + videoId);
+        HashMap<String, Object> options = new HashMap<>();
+        WMRewardAdRequest request = new WMRewardAdRequest(codeId, uid, options);
+        // Cleared before each request so a reward from an earlier ad cannot count for this one.
+        isRewardEnd = false;
+        // An earlier ad that is already playing carries on and can still report its own reward.
+        reward = new RewardSession(from, videoId);
+        reward.load(request);
+    }
+
+    /**
+     * 一次激励广告请求: one rewarded ad request with the values to send back when it is earned.
+     */
+    private class RewardSession {
+        private String from;
+        private String videoId;
+        private WMRewardAd ad;
+        private boolean rewarded = false;
+        private boolean released = false;
+
+        private final WMRewardAdListener listener = new WMRewardAdListener() {
+            //播放error
+            @Override
+            public void onVideoAdPlayError(WindMillError error, String placementId) {
+            }
+
+            //播放开始
+            @Override
+            public void onVideoAdPlayStart(AdInfo adInfo) {
+            }
+
+            //播放结束
+            @Override
+            public void onVideoAdPlayEnd(AdInfo adInfo) {
+            }
+
+            //得到视频奖励
+            @Override
+            public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
+                // Only the reward callback sets the flag; ending or closing playback without it
+                // leaves the flag false.
+                rewarded = true;
+                isRewardEnd = true;
+            }
+
+            //视频播放关闭
+            @Override
+            public void onVideoAdClosed(AdInfo adInfo) {
+                // Dart is told only when a reward was granted; closing early sends nothing and
+                // just releases the ad.
+                if (rewarded) {
+                    rewarded = false;
+                    isRewardEnd = false;
+                    JSONObject json = new JSONObject();
+                    json.put("from", from);
+                    json.put("videoId", videoId);
+                    invokeMethod("closeRewardAds", json);
+                }
+                // Runs in both cases, so the ad object is released every time it closes.
+                release();
+            }
+
+            //广告加载成功，可在此回调后进行广告展示
+            @Override
+            public void onVideoAdLoadSuccess(String placementId) {
+                // Shows on the same stored activity as soon as loading finishes; if the ad is not
+                // ready, or a newer request has replaced it, it is released instead.
+                if (!released && reward == RewardSession.this && ad.isReady()) {//广告资源是否准备好
+                    HashMap<String, String> options = new HashMap<>();
+                    ad.show(PluginUtils.app(), options);
+                } else {
+                    release();
+                }
+            }
+
+            //广告加载错误
+            @Override
+            public void onVideoAdLoadError(WindMillError error, String placementId) {
+                release();
+            }
+
+            //广告点击后回调此方法。
+            @Override
+            public void onVideoAdClicked(AdInfo adInfo) {
+            }
+
+        };
+
+        private RewardSession(String from, String videoId) {
+            this.from = from;
+            this.videoId = videoId;
+        }
+
+        private void load(WMRewardAdRequest request) {
+            ad = new WMRewardAd(PluginUtils.app(), request);
+            //广告加载前设置激励监听
+            ad.setRewardedAdListener(listener);
+            // loadAd runs only after the listener is set, so no load callback is missed.
+            ad.loadAd();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭开屏广告
+     */
+    public void destroyAds(View layout) {
+        // The open session sends "closeSplashAds" itself and removes its own view, whatever
+        // layout is passed in.
+        if (splash != null) {
+            splash.close();
+        } else {
+            invokeMethod("closeSplashAds", "");
+        }
+        if (layout != null) {
+            ViewGroup contentView = (ViewGroup) PluginUtils.app().getWindow().getDecorView();
+            contentView.removeView(layout);
+        }
+    }
+
+    /**
+     * 取消激励广告
+     */
+    public void destroyRewardVideoAds() {
+        // Releases the latest rewarded ad; the field keeps its session until the next rewardAds
+        // call replaces it.
+        if (reward != null) {
+            reward.release();
+        }
+    }
+
+    /**
+     * Applied once to loading a splash and again, from zero, to showing it.
+     */
+    private long totaltime = 10000;//开屏广告最长加载、显示时间（毫秒）
+
+    /**
+     * Ticks run on the main looper, so a splash closed by its timer touches the view tree on the
+     * UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the timer of the open splash; does nothing when no splash is open.
      */
     public void startTime() {
-        current = 0;
-        handler.post(runnable);
+        if (splash != null) {
+            splash.restartTimer();
+        }
     }
 
 
